The main screen deliberately leaves two of its five sub-modules (indices 2 and 4) uninitialized until they are first needed. Yet it still forwards every resume, every activity result and the final teardown to all five. A module that was never set up is therefore resumed, handed results and unloaded. Asking for the same module again runs its initialization a second time on top of the first. Lifecycle calls should reach only modules that have actually been initialized. Each module should be initialized at most once, so lazily loaded screens behave correctly.

The activity keeps a public, ordered list of five `ISubModule` instances. Position in that list is the module's id. In `onCreate` it calls `initModule(this)` directly on indices 0, 1 and 3. The comment there says modules 2 and 4 stay uninitialized until `initModules` is called with their index. So lazy setup of those two is intended, and another module relies on it: `MainModule` calls `activity.initModules(moduleId)` to bring a module up on demand.

The trouble is that nothing else in the activity respects that laziness. `onResume` loops over every entry of `modules` and calls `m.onResume()`. `onActivityResult` loops over every entry and calls `m.handleResult(...)`. `onDestroy` loops over every entry and calls `m.unloadModule()`. The framework calls `onResume` after `onCreate` and `onStart`. So on first start modules 2 and 4 get `onResume` before they have ever run `initModule`. At teardown they get `unloadModule` even if the user never opened them. A module probably creates its views, adapters and listeners in `initModule`. Resuming or unloading one that skipped that step is likely to touch fields that are still null, or to release things it never acquired.

The second half of the problem is in `initModules` itself. It is just `modules.get(moduleId).initModule(this)`, with no memory of what has already run. If the caller in `MainModule` invokes it each time the user switches to a module, which is probably how it is used, the module builds its state again on top of the first set. Nothing unloads the first set in between, because `unloadModule` is only called from `onDestroy`. Calling `initModules(0)` also re-initializes a module that `onCreate` already set up.

Both halves come from one missing fact: the activity does not know which modules are initialized. So I want one record of that and every lifecycle path reading it. I keep a set of initialized ids, a `HashSet<Integer>` named `initedIds`, which needs a new `java.util.HashSet` import. An id goes into the set only after its `initModule` call returns. If initialization throws, the module stays out of the set and a later `initModules` call can try again.

I considered a boolean array parallel to the list. The list is public, though, and could in principle grow after `onCreate`. An array sized in `onCreate` would then go out of step and need resizing logic. A set of indices has no size to keep in sync. I also considered tracking module objects rather than indices. But the file already treats the index as the module's identity, and a set of objects would lean on whatever `equals` the module classes define. Indices are the simpler and more honest key here.

`initModules` becomes the only place that initializes a module. `onCreate` now calls `initModules(0)`, `initModules(1)` and `initModules(3)` instead of reaching into the list, so the startup modules are recorded the same way as lazily loaded ones. Inside `initModules` I still call `modules.get(moduleId)` first. An out-of-range id therefore keeps failing with `IndexOutOfBoundsException` from `ArrayList.get`, exactly as the existing javadoc promises. Only after that lookup do I check the set and return early if the id is already there. I update the javadoc to say that only the first call for an id initializes the module. I also extend the `onCreate` comment to say that uninitialized modules get no resume, result or unload calls.

For the three forwarding loops I add a small private helper, `initedModules()`. It walks `modules` by index and collects the entries whose index is in the set, in list order. `onResume`, `onActivityResult` and `onDestroy` iterate that list instead of `modules`. Keeping list order matters. Today modules are resumed, handed results and unloaded in the order 0 to 4, and an initialized subset should see the same relative order. I build a fresh list rather than filtering inside each loop so the three call sites stay one-liners.

The helper also means a module's own callback cannot break the iteration by calling `initModules` for another module in the middle of the loop. The set may change, but the list being iterated does not. Without the helper, an `initModule` call from inside a `handleResult` could add to the set while the loop reads it.

In `onDestroy`, after unloading the initialized modules, I clear the set. The activity instance is finished at that point. Clearing keeps the record truthful if anything still holds the activity and calls `initModules` late. Such a call would then initialize the module afresh rather than believe a module that has just been unloaded is still live.

I leave the `onActivityResult` comment about modules ignoring foreign request codes in place. It is still true: every initialized module sees every result. The rest of `onDestroy` stays as it is, including the location `removeUpdates` and the guarded `unbindService`. So do the delayed bind, the location listener and the back-press logic, since none of them involve modules.

Take a concrete start-up. Under the present code, `onCreate` initializes 0, 1 and 3, then the first `onResume` calls `onResume` on all five, including 2 and 4. Under the new code, the first `onResume` reaches only 0, 1 and 3.

Suppose the user then opens module 2 twice, so `initModules(2)` runs twice. Today `TodaySourceModule.initModule` runs twice. With the set it runs once, and the second call returns at the check. On destroy after that, the present code unloads all five. The new code unloads 0, 1, 2 and 3 and never calls `unloadModule` on module 4, which was never set up.

Callers see one behavioral difference. A repeated `initModules` for the same id no longer re-runs `initModule`. `MainModule` follows its `initModules` call with a separate `refreshContactView()` on module 3, which suggests it does not count on re-initialization to refresh content. Still, it should be checked that no module treats a second `initModule` as a refresh. The public `modules` field, its order and its contents are unchanged. The test that reads `main.modules.get(2)` still gets the same `TodaySourceModule` instance, and the back-press test is untouched.

A test should pin down three things. First, right after `onCreate` and `onResume`, only modules 0, 1 and 3 have received `onResume`. Second, a second `initModules` with the same id does not call `initModule` again. Third, `onDestroy` calls `unloadModule` only on modules that were initialized, in list order. An out-of-range id such as 5 should still throw `IndexOutOfBoundsException`. If `initModule` throws, a retry should run it again rather than be swallowed by the set.

@@ -33,6 +33,7 @@
 import com.talnero.util.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
 	 * reordering the adds changes which module each id means.
 	 */
 	public ArrayList<ISubModule> modules=new ArrayList<ISubModule>();
+	/**
+	 * Ids (indices into modules) whose initModule has already run. Only these modules receive
+	 * resume, result and unload calls, and initModules skips ids that are already here.
+	 */
+	private HashSet<Integer> initedIds=new HashSet<Integer>();
 	/**
 	 * Nanosecond timestamp of the last back press that showed the exit prompt; onBackPressed
 	 * compares against it.
@@ -67,10 +73,11 @@
 		modules.add(new ContactModule());
 		modules.add(new PersonalModule());
 		// Only indices 0, 1 and 3 are initialized here; modules 2 and 4 stay uninitialized until
-		// initModules is called with their index.
-		modules.get(0).initModule(this);
-		modules.get(1).initModule(this);
-		modules.get(3).initModule(this);
+		// initModules is called with their index, and until then they get no resume, result or
+		// unload calls.
+		initModules(0);
+		initModules(1);
+		initModules(3);
 		
 		//地图初始化
 		amapUtil.initUtil(this);
@@ -100,19 +107,41 @@
 
 	/**
 	 * moduleId is a list index (0 to 4); any other value makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Only the first call for an id initializes the module; later
+	 * calls for the same id return without touching it.
 	 */
 	public void initModules(int moduleId){
-		modules.get(moduleId).initModule(this);
+		ISubModule module=modules.get(moduleId);
+		// A second initModule would build the module's state again on top of the first one,
+		// and nothing unloads it in between, so an id that is already set up is left alone.
+		if(initedIds.contains(moduleId)){
+			return;
+		}
+		module.initModule(this);
+		// Recorded only after initModule returns, so a module whose setup threw can be retried.
+		initedIds.add(moduleId);
+	}
+	/**
+	 * Returns the modules whose initModule has run, in list order. A fresh list is built so
+	 * that a module calling initModules from inside a lifecycle call does not disturb the loop.
+	 */
+	private ArrayList<ISubModule> initedModules(){
+		ArrayList<ISubModule> ret=new ArrayList<ISubModule>();
+		for(int i=0;i<modules.size();i++){
+			if(initedIds.contains(i)){
+				ret.add(modules.get(i));
+			}
+		}
+		return ret;
 	}
 	/**
 	 * 所有的子模块引用根据各自的需要进行改写
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Every module sees every result, so each module must itself ignore request codes that are
-		// not its own.
-		for(ISubModule m:modules){
+		// Every initialized module sees every result, so each module must itself ignore request
+		// codes that are not its own. Modules that were never initialized get no results.
+		for(ISubModule m:initedModules()){
 			m.handleResult(requestCode, resultCode, data);
 		}
 	}
@@ -145,7 +174,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for(ISubModule m:modules){
+		// Modules still waiting for initModules are not resumed; they have nothing set up yet.
+		for(ISubModule m:initedModules()){
 			m.onResume();
 		}
 	}
@@ -154,9 +184,12 @@
 	protected void onDestroy(){
 		XLog.warn("Destroy me!!",getClass());
 		//清理当前
-		for(ISubModule m:modules){
+		// Only modules that were initialized are unloaded; the record is then cleared so a late
+		// initModules call does not treat an unloaded module as still set up.
+		for(ISubModule m:initedModules()){
 			m.unloadModule();
 		}
+		initedIds.clear();
 		// Stops the network listener in case no fix arrived before the screen closed.
 		locationManager.removeUpdates(myLocationListener);
 		//解绑服务
